Click-behaviour records send an empty ts unless every caller builds the timestamp string by hand. The real-time fill does not cover it, because ts comes only from this item's own field. We want a simple way to stamp a record with the moment of the click, or with a given time in milliseconds. That keeps timestamps consistent across callers, and existing string-based use keeps working.

The item keeps its timestamp in mTs, which starts as "" and is only changed through setmTs(String). fillParams puts getmTs() under the "ts" key. The field comment already points out that the inherited start time filled by fillRealTimeRarams is not what gets sent, so ts stays empty unless a caller intervenes. Every place that records a click has to remember to set ts and pick its own way of turning a time into a string. If one caller forgets, the record goes out with "ts" empty. If two callers format differently, the server receives mixed values for the same parameter.

I want to add two small conveniences. One is an overload setmTs(long) that writes a millisecond time as a plain decimal string. The other is stampTs(), which fills ts with System.currentTimeMillis() at the moment it is called. Putting this on the item means the conversion lives in one place, next to the field it feeds.

I considered sending the inherited start time in fillParams instead. That would change what is sent for every existing caller that sets ts deliberately, and the comment treats the two values as separate. I also considered setting ts in the constructor, but that would record when the object was built rather than when the click happened, and it would change today's default of "". The helpers leave the default alone, so callers opt in.

The overload keeps the name setmTs, so the existing String setter and any code calling it are untouched. A call like setmTs(null) still resolves to the String version, because null cannot be a long. The field type stays String, so the item's stored form is unchanged. The storage code deserialises lists of these items from JSON through a type token, and that keeps working. stampTs overwrites whatever ts held before, the same as the setter does, so calling it last wins. The debug line in the report utility does not print ts, so it is unaffected. The field comment has to change, since it currently names setmTs as the only way to fill ts.

For a record built with only type and stype set, fillParams gives "ts" → "" today, and it still does if neither helper is called. After stampTs() runs at time 1500000000000, it gives "ts" → "1500000000000". setmTs(1500000000000L) gives the same string, and setmTs("abc") still gives "abc". A test should check that the long overload produces exactly String.valueOf of its argument. It should check that stampTs yields a value between the clock readings taken before and after the call. It should also check that the position of "ts" in the ordered map, after "passport", does not move.

@@ -25,7 +25,8 @@
     private String mExpand3 = ""; // expand3
     /**
      * ts is sent from this field, not from the inherited start time that fillRealTimeRarams fills,
-     * so it stays "" unless setmTs is called.
+     * so it stays "" unless setmTs or stampTs is called. The long overload of setmTs and stampTs
+     * both write a time in milliseconds since the epoch as a decimal string.
      */
     private String mTs = ""; // ts
     private String mReserve1 = ""; // reserve1
@@ -133,6 +134,23 @@
         this.mTs = mTs;
     }
 
+    /**
+     * Sets ts from a time in milliseconds since the epoch, written as a decimal string.
+     * 
+     * @param timeMillis time of the behaviour in milliseconds since the epoch
+     */
+    public void setmTs(long timeMillis) {
+        this.mTs = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Sets ts to the current time, so callers can record the moment of the click without
+     * formatting it themselves. Any value set before is replaced.
+     */
+    public void stampTs() {
+        setmTs(System.currentTimeMillis());
+    }
+
     public String getmReserve1() {
         return mReserve1;
     }
